When the cached text for a scene is damaged, for example cut short during a write, the readers that have a bundled default do not use it. The protocols readers and the render reader return null and report an error. The render-or-default reader returns null. The damaged entry stays on disk, so every later launch fails the same way until the server sends fresh data. Cached text that cannot be parsed should be treated like a miss: use the bundled default for the scene, and discard the broken entry so it does not keep failing.

The readers that have a default all follow the same pattern. They look up str2 + str through getCacheString and parse the text if it is non-empty. They read the bundled default file only when the text is empty. The parse of the cached text sits inside the same try as everything else. A parse failure therefore jumps to the catch block. getProCachedData reports 2009 and returns null, getRenderCachedData reports 2010 and returns null, and getServerCachedDataOrDefault logs and returns null. Nothing removes the bad entry. getCacheString falls back to disk, so the same broken text is read and fails again on every call, including after a restart.

The default files already exist for the case where nothing is cached. Unreadable text is no more useful than no text. The scene should come up from its bundled default rather than with no data at all. CubeXDataManager reads protocols through the CubeXProDataHelper overload and render data through getRenderCachedData. CubeXLinerLayoutContainer reads render data the same way. Today a single truncated write could leave those screens with nothing to show.

I put the cached-object parse into a small private helper, parseCachedObject. It returns null for empty text. On a parse exception it logs and returns null. The object readers then keep a single shape: if the helper gave null, parse the default. A second helper, dropUnreadableCache, logs the key and the message and calls removeCache. removeCache clears both the disk entry and the memory entry. The render reader parses an array, not an object, so it keeps its own small try around JSONObject.parseArray and uses the same drop helper. I considered moving the default fallback into the existing catch blocks instead. That catch also covers failures of the default file and of processProData or parseProData. Falling back there would mix those cases and could process data twice. Catching only the parse of the cached text keeps the other failures on their current path, with their current report codes.

I also considered writing the parsed default back into the cache in place of the broken entry. That would store bundled data under a key that otherwise holds server data, and getServerCachedData would then present it as server data. Removing the entry is enough: the next read is a plain miss, and the next putCacheAsync stores real data again. I do not add a new monitor code for the corrupt case, so the failure is only logged.

Two examples. Say "render_home" holds the truncated text [{"type":"banner". Today getRenderCachedData("home", "render_") throws in parseArray, reports 2010 and returns null, and it does so again on every call. With the change, the entry is logged and removed. The call returns DxDataBinder.findArrayByPath("home", ...) on the parsed render default, and later calls see an empty cache. Say "protocols_home" holds {"a":. Today getProCachedData reports 2009 and returns null. With the change, the protocols default for "home" is parsed, handed to processProData or parseProData, and returned.

Edge cases. Text that parses to null, such as the literal null, now also counts as a miss and falls back to the default. Before, getServerCachedDataOrDefault and getRenderCachedData returned null for it, and the protocols readers passed null on. That text is not removed, because it is not a parse failure. Empty text behaves as before. If the default itself is broken, the existing catch still logs and returns null, reporting 2009 or 2010 in the protocols and render readers. A putCacheAsync still queued when removeCache runs will write afterwards, and the newer value wins, which is what we want. getServerCachedData has no default, so I leave it unchanged: it still returns null and keeps the entry.

The new helpers do not go through $ipChange. The field comment says every method except one overload defers to it, so I correct that comment. I also correct the method comments that describe the fallback and the report codes, since a cache parse failure is no longer reported with 2009 or 2010.

A test should store malformed text under a key and call each of the three readers. It should check that the result equals the parsed default, and that getCacheString for that key returns null afterwards. It should also check that well-formed cached text is still returned unchanged and that the entry is kept.

@@ -30,7 +30,7 @@
 public class CubeXCacheHelper {
     /**
      * When non-null, takes over the whole call in every method here except the CubeXProDataHelper
-     * overload of getProCachedData, which never reads it.
+     * overload of getProCachedData and the private cache-parse helpers, which never read it.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -261,9 +261,10 @@
 
     /**
      * The cache key is str2 + str; for example, "protocols_" and "home" give "protocols_home".
-     * With no cached text, the protocols default file for str is parsed instead. The object is
-     * handed to processProData before it is returned. Any exception is logged, reported as 2009,
-     * and turned into a null result.
+     * With no cached text, or cached text that does not parse to an object, the protocols default
+     * file for str is parsed instead; unparsable cached text is also removed from both levels. The
+     * object is handed to processProData before it is returned. Any other exception is logged,
+     * reported as 2009, and turned into a null result.
      */
     public static JSONObject getProCachedData(CubeXDataManager2 cubeXDataManager2, String str, String str2) {
         JSONObject parseObject;
@@ -273,9 +274,8 @@
         }
         try {
             String cacheString = getCacheString(str2 + str);
-            if (!TextUtils.isEmpty(cacheString)) {
-                parseObject = JSONObject.parseObject(cacheString);
-            } else {
+            parseObject = parseCachedObject(str2 + str, cacheString);
+            if (parseObject == null) {
                 parseObject = JSON.parseObject(getProtocolsDefaultJson(str));
             }
             cubeXDataManager2.processProData(str, parseObject);
@@ -296,8 +296,10 @@
         // but $ipChange is not checked first.
         try {
             String cacheString = getCacheString(str2 + str);
-            JSONObject parseObject = !TextUtils.isEmpty(cacheString) ? JSONObject.parseObject(cacheString)
-                    : JSON.parseObject(getProtocolsDefaultJson(str));
+            JSONObject parseObject = parseCachedObject(str2 + str, cacheString);
+            if (parseObject == null) {
+                parseObject = JSON.parseObject(getProtocolsDefaultJson(str));
+            }
             helper.parseProData(str, parseObject);
             return parseObject;
         } catch (Exception e) {
@@ -308,9 +310,10 @@
     }
 
     /**
-     * A cached value is parsed as the array itself. The render default file is instead parsed as
-     * an object, and DxDataBinder.findArrayByPath receives str as its path argument to get the
-     * array out of it. Failures are reported with code 2010.
+     * A cached value is parsed as the array itself; if it does not parse, it is removed from both
+     * levels and the render default is used as on a miss. The render default file is instead
+     * parsed as an object, and DxDataBinder.findArrayByPath receives str as its path argument to
+     * get the array out of it. Other failures are reported with code 2010.
      */
     public static JSONArray getRenderCachedData(String str, String str2) {
         IpChange ipChange = $ipChange;
@@ -320,7 +323,14 @@
         try {
             String cacheString = getCacheString(str2 + str);
             if (!TextUtils.isEmpty(cacheString)) {
-                return JSONObject.parseArray(cacheString);
+                try {
+                    JSONArray cached = JSONObject.parseArray(cacheString);
+                    if (cached != null) {
+                        return cached;
+                    }
+                } catch (Exception parseException) {
+                    dropUnreadableCache(str2 + str, parseException);
+                }
             }
             return DxDataBinder.findArrayByPath(str, JSON.parseObject(CubeXCacheHelper.getRenderDefaultJson(str)));
         } catch (Exception e) {
@@ -353,8 +363,9 @@
     }
 
     /**
-     * Like getServerCachedData, but on a cache miss it parses the render default file for str. It
-     * logs under the same message text.
+     * Like getServerCachedData, but on a cache miss, or when the cached text does not parse, it
+     * parses the render default file for str; unparsable cached text is removed from both levels.
+     * Other failures are logged under the same message text.
      */
     public static JSONObject getServerCachedDataOrDefault(String str, String str2) {
         IpChange ipChange = $ipChange;
@@ -362,15 +373,37 @@
             return (JSONObject) ipChange.ipc$dispatch("36c68090", new Object[]{str, str2});
         }
         try {
-            String cacheString = getCacheString(str2 + str);
-            if (!TextUtils.isEmpty(cacheString)) {
-                return JSONObject.parseObject(cacheString);
+            JSONObject cached = parseCachedObject(str2 + str, getCacheString(str2 + str));
+            if (cached != null) {
+                return cached;
             }
             return JSON.parseObject(CubeXCacheHelper.getRenderDefaultJson(str));
         } catch (Exception exception) {
             MilavanLog.e(TAG, "getServerCachedData error:" + exception.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Parses cached text as an object. Empty text gives null. Text that fails to parse is logged
+     * and removed from disk and memory, and null is returned so the caller can fall back to the
+     * bundled default instead of failing on the same entry again.
+     */
+    private static JSONObject parseCachedObject(String key, String cacheString) {
+        if (TextUtils.isEmpty(cacheString)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(cacheString);
+        } catch (Exception exception) {
+            dropUnreadableCache(key, exception);
+            return null;
+        }
+    }
+
+    private static void dropUnreadableCache(String key, Exception exception) {
+        MilavanLog.e(TAG, "unreadable cache for " + key + ":" + exception.getMessage());
+        removeCache(key);
     }
 
     public static String getRenderDefaultJson(String str) {
